The two image-picker tests in the seller profile test each repeat the same steps to open the picker: register the stand-in media provider, click the image button, and fetch the started intent. The steps should live in one place so the tests cannot drift apart.

Both picker tests open the picker with the same three statements. They call `Robolectric.setupContentProvider(Media.class, "media")`, then `click(p, R.id.img)`, then read `shadowOf(p).getNextStartedActivityForResult().intent` into `chooser`. The order matters. The provider has to be registered before the click, because the picker's provider call needs an answer. The intent has to be the one started for a result, because `receiveResult` is matched against the profile's pending request. Right now each test restates that order separately. If a third image test is written, or the registration moves, one copy could easily fall out of step with the other.

I want one private helper next to `profile()` and `store()`. It takes the profile activity, runs those three steps in the same order, and returns the chooser intent. Each test then gets its intent in a single line. I considered moving only the provider registration into `profile()`. That would register the provider for tests that never touch the image button. It would also still leave the click and intent lookup duplicated, and those are tied to the registration. Keeping all three steps together keeps the ordering requirement visible in one spot.

Behaviour stays the same. In the editing test, `chooser` is still the intent returned by `getNextStartedActivityForResult()` right after the image click, and `receiveResult` gets the bitmap result exactly as before. In the camera-file test, `before` is still read from prefs before the picker opens. Both empty results are still delivered to the same `chooser`, so the first result sees no file and leaves `seller_store_img` unchanged. The second result reads the 40x30 PNG and changes it. The helper declares `throws Exception`, like the other helpers, so it can be called from either test without new handling. The comment about the pending request stays above the call in the first test, where it still describes what the returned intent is for.

@@ -70,6 +70,16 @@
 	 */
 	private JSONObject store() throws Exception {
 		return post("user/login", "email", "sam@example.com", "password", "secret2").getJSONObject("seller");
+	}
+
+	/**
+	 * Registers the Media provider, clicks the image button and returns the intent the picker was
+	 * started for a result with, so receiveResult can answer the profile's pending request.
+	 */
+	private Intent openPicker(LooclSellerProfileActivity p) throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		click(p, R.id.img);
+		return shadowOf(p).getNextStartedActivityForResult().intent;
 	}
 
 	/** Stands in for the phone's media provider, which scans the camera's output file when the picker opens. */
@@ -145,11 +155,9 @@
 		// This category is saved as health_and_beauty, as asserted below.
 		click(p, R.id.health);
 
-		Robolectric.setupContentProvider(Media.class, "media");
-		click(p, R.id.img);
 		// The picker was started for a result. receiveResult is handed this same intent so the
 		// result reaches the profile's pending request.
-		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+		Intent chooser = openPicker(p);
 		// the camera hands back its picture as the result's "data" bitmap
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -175,9 +183,7 @@
 	public void cameraResultWithoutUriOrThumbnailReadsTheCameraFile() throws Exception {
 		LooclSellerProfileActivity p = profile().get();
 		String before = prefs().getString("seller_store_img", "");
-		Robolectric.setupContentProvider(Media.class, "media");
-		click(p, R.id.img);
-		Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
+		Intent chooser = openPicker(p);
 		// the camera wrote no picture: the store image stays as it was
 		File photo = new File(Environment.getExternalStorageDirectory(), "loocltemp.png");
 		// Removes any file an earlier run left, so the first empty result finds no camera file.
